A car racing reward can carry several rewarded users, but the chat row only ever shows the first entry of `usersData`. Everyone else who won is silently left out, and a participant who is not first never sees their own win.

Show every rewarded user in the row, one line each, in the order of the list. Each line should read and look as the single line does today: the name or the localized "you", colors, diamond icon, mention highlighting and right-to-left order. Lucky gift rewards, and car racing rewards with one user or none, should look the same as now.

The loss happens in two places in `bind`. The `when` that builds `rewardDescription` takes `reward.data.usersData.firstOrNull()` for `GameReward.CarRacing`, and a second `when` further down takes the same first entry again to pick `name`. Nothing after that looks at the list, so every entry beyond the first is dropped without a trace.

This matters most for the current participant. The code already compares `rewardedUser.userId` with `userId` to print the localized "you", but it makes that comparison only for the first entry. If the participant is second in the list, the row names somebody else and gives no hint that they won as well.

The two `when` expressions are also the reason the limit is awkward to lift. The name and the description belong to the same user, yet they are computed far apart and meet only at the concatenation. Turning each into a separate list would mean zipping them by position later. I prefer to produce both together, so one pass over `usersData` yields a small private `RewardLine` with a name and a description.

The body of the car racing branch is already written in terms of a single `rewardedUser`. If I replace `firstOrNull()` and its null check with `map`, the code that builds the description can serve each user as it stands. The lucky gift branch has exactly one name, the author's, and one description, so it becomes a list with a single element. Everything downstream then handles one shape.

The empty list needs care. Today it gives an empty name and an empty description, and the concatenation still puts two spaces between them. A bare `map` would give no lines and therefore an empty text. I use `ifEmpty` to supply one line with an empty name and an empty description, so that the text is still two spaces, because nothing in this request calls for a different result there.

The second half of `bind` is pure offset arithmetic: where the name starts and ends, where the description starts, and where each mention falls. All of it assumes that the text begins at 0. I could add a running base offset to every one of those numbers, but that would be easy to get wrong in the right-to-left case. Instead I move the arithmetic into `composeLine`, which builds one line whose own start is 0. `bind` then appends the finished lines to a `SpannableStringBuilder`, with a newline between them. Appending a `Spanned` copies its spans and shifts them, so the existing formulas stay valid for every line.

Take a left-to-right locale and two users, Ann and Cid, each with a 20-character description. At present the text is "Ann", two spaces and Ann's description, which is 25 characters, and Cid appears nowhere. With the new code, Ann's line still occupies 0 to 25 with her name at 0 to 3. The newline sits at index 25 and Cid's line starts at 26. His name is styled at 26 to 29, and his description runs from 31 to 51.

Mentions follow the same rule. Suppose Cid's description contains "@Bo" at 4..6 and the current username is "Bo". Inside his line, `newindex` is 5, so the highlight covers 9 to 12. Once the line is appended at 26, the highlight covers 35 to 38 of the whole text. The present lines never search that description at all, since only the first user's description exists.

In a right-to-left locale the description comes first on each line. For the same 20-character description, Cid's name takes 22 to 25 within his line and 48 to 51 in the whole text. Flipping each line separately is what a reader needs, because the newline also makes each line its own paragraph. Flipping the joined text as a whole would separate names from their descriptions.

The name color is the same for all lines, so `bind` resolves it once and passes it in as `nameColor`. I keep the conversion through `messageColor` and `toColorInt()` exactly as it is. It forces full alpha, and replacing it with the raw resource color could change how the name looks if that resource has transparency. The `runCatching` around the highlighting moves along with its block, so a failure now costs the highlighting of one line rather than that of the whole row.

I considered capping the number of lines, or moving the current participant's line to the top. A cap would bring back the original problem in a milder form, and it would need some wording for the remainder. Reordering would hide whatever order the list carries, which is probably the finishing order. Showing every entry in list order is the plain reading of the data.

A row with several winners becomes taller, and that is the intended visible effect. One thing still has to be checked outside this class: if the layout sets a line limit or single-line mode on `nameText`, the extra lines would be cut off there. The author's name is also repeated on each line, because each description is a complete phrase of its own. I accept that, since a shared heading would need new localized text.

The adapter creates this holder from a freshly inflated view for its reward type, and `ItemActionClickListener` takes the holder as a parameter. Neither is affected, because the new members are private and the work stays within `bind` and its helper. The text, its base color and `executePendingBindings()` are still applied in the same sequence, only earlier in the source, because `composeLine` now follows `bind`.

Tests should pin down a car racing reward with two users, checking the text, the newline and the bounds of both name spans in left-to-right and right-to-left locales. One case should put the current participant second and expect "you" on the second line. Another should place a mention in the second description and check its highlighted range. An empty `usersData` should still give two spaces, and a single user or a lucky gift should give one line with no newline.

@@ -1,8 +1,9 @@
 /*
- * Binds a reward chat message into a profile-effect row. It turns the Reward body into a styled
- * description with a diamond icon and picks a display name, then joins the two with two spaces
- * into one line for nameText. The order flips for right-to-left locales, and the name span offsets
- * follow that order. The author header drives the data-bound avatar and its effect, and both
+ * Binds a reward chat message into a profile-effect row. It turns the Reward body into lines for
+ * nameText: one for each rewarded user of a car race, and a single one for a lucky gift. A line
+ * joins a display name and a styled description with a diamond icon by two spaces. The order
+ * flips for right-to-left locales, and the name span offsets follow that order. The author header
+ * drives the data-bound avatar and its effect, and both
  * report clicks through ItemActionClickListener. Mentions of the current participant's username
  * inside the description get a yellow background and black text.
  */
@@ -59,14 +60,11 @@
         val rewardBody = message.body as Reward
         val rewardHeader =  message.header.author
 
-        // For CarRacing only the first entry of usersData is used, and an empty list gives an
-        // empty description.
-        val rewardDescription = when (val reward = rewardBody.reward) {
+        // For CarRacing every entry of usersData gets a line of its own, in list order. LuckyGift
+        // always gives a single line.
+        val rewardLines = when (val reward = rewardBody.reward) {
             is GameReward.CarRacing -> {
-                val rewardedUser = reward.data.usersData.firstOrNull()
-                if (rewardedUser == null) {
-                    SpannableString.valueOf("")
-                } else {
+                reward.data.usersData.map { rewardedUser ->
                     val desc1 = binding.root.context.getString(
                         R.string.text_car_racing_reward,
                         rewardedUser.reward
@@ -108,7 +106,18 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    SpannableString.valueOf(spannable)
+                    // The name is the rewarded user's name, or the localized "you" when their
+                    // userId matches the current participant's.
+                    val name = if (rewardedUser.userId == userId) {
+                        itemView.context.getString(R.string.you)
+                    } else {
+                        rewardedUser.name
+                    }
+
+                    RewardLine(name, SpannableString.valueOf(spannable))
+                }.ifEmpty {
+                    // An empty list still gives one line, with an empty name and description.
+                    listOf(RewardLine("", SpannableString.valueOf("")))
                 }
             }
 
@@ -133,7 +142,7 @@
                     dmdPosition + "**dmd**".length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                SpannableString.valueOf(spannable)
+                listOf(RewardLine(rewardHeader.name, SpannableString.valueOf(spannable)))
             }
         }
 
@@ -159,21 +168,6 @@
         )
 
 
-        // For CarRacing the name is the rewarded user's name, or the localized "you" when their
-        // userId matches the current participant's.
-        val name = when (val reward = rewardBody.reward) {
-            is GameReward.CarRacing -> {
-                val rewardedUser = reward.data.usersData.firstOrNull()
-                if (rewardedUser == null) {
-                    ""
-                } else if (rewardedUser.userId == userId) {
-                    itemView.context.getString(R.string.you)
-                } else {
-                    rewardedUser.name
-                }
-            }
-            is GameReward.LuckyGift -> rewardHeader.name
-        }
         // The mask drops the alpha byte so the result is always six hex digits, for example
         // 0xFF333333 becomes "#333333".
         val usernameColor =
@@ -192,32 +186,69 @@
         // Direction comes from the default locale, not from the view's layout direction.
         val isRTL = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
 
-        val (first, second) = if (isRTL) {
-            SpannableString.valueOf(rewardDescription) to SpannableString.valueOf(name)
-        } else {
-            SpannableString.valueOf(name) to rewardDescription
-        }
-
-        // TextUtils.concat keeps the spans of its Spanned inputs, so the icon and author coloring
-        // from the description carry over.
-        val content = TextUtils.concat(first, SpannableString.valueOf("  "), second)
-
-
-        // The name gets the color and bold: at 0, or after the description and the two spaces in right-to-left.
-        val start = if (isRTL) rewardDescription.length + 2 else 0
-        // For example, in left-to-right order "You" gives 0 to 3. In right-to-left order with a
-        // 20-character description, the name gives 22 to 25.
-        val end = start + name.length
-        val spannable: Spannable = SpannableStringBuilder(content)
-
-        // Color the name
+        // The names of all lines share one color.
         val textColor = ContextCompat.getColor(itemView.context, R.color.text_error_message)
         // messageColor always has seven characters, so it is parsed back into the resource color
         // with full alpha.
         val parsedMessageLayoutColor =
             if (messageColor.isNotEmpty()) messageColor.toColorInt() else textColor
+
+        // Each line is composed on its own, so its offsets do not depend on the lines before it.
+        // append copies the spans of a composed line and shifts them to its place in the text.
+        val text = SpannableStringBuilder()
+        rewardLines.forEachIndexed { index, line ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            text.append(composeLine(line, isRTL, parsedMessageLayoutColor, username))
+        }
+
+        binding.nameText.text = SpannableString.valueOf(text)
+        // This sets the base color, and the spans of each line override it for the name and the
+        // mentions.
+        binding.nameText.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                R.color.color_message_text
+            )
+        )
+        // Applies the mAuthorHolder binding now rather than on the next frame, so a recycled row
+        // does not briefly show the previous author.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Joins the name and the description of one line with two spaces, the description first when
+     * isRTL is set. The name is drawn bold in nameColor, and mentions of username inside the
+     * description are highlighted. All offsets are relative to the start of this line.
+     */
+    private fun composeLine(
+        line: RewardLine,
+        isRTL: Boolean,
+        nameColor: Int,
+        username: String
+    ): Spannable {
+        val (first, second) = if (isRTL) {
+            line.description to SpannableString.valueOf(line.name)
+        } else {
+            SpannableString.valueOf(line.name) to line.description
+        }
+
+        // TextUtils.concat keeps the spans of its Spanned inputs, so the icon and author coloring
+        // from the description carry over.
+        val content = TextUtils.concat(first, SpannableString.valueOf("  "), second)
+
+
+        // The name gets the color and bold: at 0, or after the description and the two spaces in right-to-left.
+        val start = if (isRTL) line.description.length + 2 else 0
+        // For example, in left-to-right order "You" gives 0 to 3. In right-to-left order with a
+        // 20-character description, the name gives 22 to 25.
+        val end = start + line.name.length
+        val spannable: Spannable = SpannableStringBuilder(content)
+
+        // Color the name
         spannable.setSpan(
-            ForegroundColorSpan(parsedMessageLayoutColor),
+            ForegroundColorSpan(nameColor),
             start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -230,15 +261,15 @@
 
         // Find and highlight the pattern; any failure here is ignored
         runCatching {
-            // Matches are searched only inside rewardDescription, so their offsets are shifted by
+            // Matches are searched only inside the description, so their offsets are shifted by
             // the description's start in content.
             val pattern = "@${Regex.escape(username)}"
-            // Start of rewardDescription inside content: 0 when it comes first (right-to-left);
+            // Start of the description inside content: 0 when it comes first (right-to-left);
             // otherwise name start, name length, then the two-space separator, e.g. "Ann" at 0 gives 5.
-            val newindex = if (isRTL) 0 else start + name.length + 2
+            val newindex = if (isRTL) 0 else start + line.name.length + 2
             // username is escaped so it matches literally; any other failure makes runCatching drop
-            // all mention highlighting.
-            pattern.toRegex().findAll(rewardDescription).forEach { matchResult ->
+            // the mention highlighting of this line.
+            pattern.toRegex().findAll(line.description).forEach { matchResult ->
                 val startIndex = matchResult.range.first
                 // range.last is inclusive, hence the +1 on the span end. For example, "@Bo" at
                 // 4..6 with the name "Ann" first gives the span 9 to 12.
@@ -266,16 +297,15 @@
             }
         }
 
-        binding.nameText.text = SpannableString.valueOf(spannable)
-        // This sets the base color, and the spans above override it for the name and the mentions.
-        binding.nameText.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.color_message_text
-            )
-        )
-        // Applies the mAuthorHolder binding now rather than on the next frame, so a recycled row
-        // does not briefly show the previous author.
-        binding.executePendingBindings()
+        return spannable
     }
+
+    /**
+     * One line of nameText: the display name of whoever got the reward, and the styled description
+     * that belongs to that name.
+     */
+    private class RewardLine(
+        val name: String,
+        val description: SpannableString
+    )
 }
